Every sound entry in the sound registration class spells its name twice, once as the registry key and once inside the ResourceLocation the SoundEvent is built from. The namespace string is also repeated in every entry and in the register itself. A comment already warns that both copies must change together, because a typo or half-finished rename silently gives an event whose own location disagrees with its registry id. I want each sound declared from a single name, with the namespace written once, so the two can no longer drift. Field names, ids and behaviour must stay as they are.

Today each of the twenty-seven sound fields follows the same two-line shape. REGISTRY.register is called with a name such as "hector_rour2", and the supplier passed alongside it builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("edf_mobs", "hector_rour2"). The deferred register was created with the same "edf_mobs" namespace, so the registry key comes out as edf_mobs:hector_rour2. The event's own location is that same value only because the author typed the same two strings twice by hand.

That repetition is the weakness. The comment on HECTOR_ROUR2 says it outright: the string appears twice, one copy sets the key and the other sets the event's location, and editing only one makes them disagree. Nothing enforces the agreement. Both copies are plain string literals, so the compiler accepts any mismatch, and the registry accepts it as well, because the key and the event's internal location are never compared. The namespace has the same problem on a larger scale: "edf_mobs" is written twenty-eight times, once in DeferredRegister.create and once in every supplier.

Take hector_rour2. Suppose someone corrects the apparent spelling and writes REGISTRY.register("hector_roar2", ...) but leaves the ResourceLocation alone. The field would then be registered under edf_mobs:hector_roar2 while its SoundEvent reports edf_mobs:hector_rour2. The sound client probably resolves playback through the event's location, and commands and data would look it up by the key. The two halves of the mod would disagree about one sound, and nothing would fail at startup.

The cure follows from the code's own pattern. Every supplier is built the same way from the same name, so I want one private static helper that takes the name once, passes it to REGISTRY.register as the key, and captures it in the supplier that builds the ResourceLocation. Each field then becomes a single line, such as HECTOR_ROUR2 = registerSound("hector_rour2"), and no second copy exists to fall out of step. The lambda captures the method parameter, which is effectively final, so each supplier keeps its own name, exactly as each literal did before.

For the namespace I want one private constant, NAMESPACE, holding "edf_mobs". DeferredRegister.create and the helper's ResourceLocation both use it. The register's namespace and the event's namespace then come from the same place. The REGISTRY javadoc still holds: it says entries go under the namespace given to the register, and that stays true.

I considered keeping the literals and adding a check at registration time that compares each event's location with its key. That would catch a mismatch only at runtime, and only after someone made one. It would also need code that runs after the register fires, which this class does not have. Removing the duplication makes the mismatch impossible to write, so I prefer that.

I also considered reading the namespace from the main mod class. The main class probably defines a mod id constant of its own, but I would still have to check that, and the register's namespace is what actually governs the keys here. A local private constant keeps the class self-contained and adds no new dependency between the two files.

Declaration order matters for static initialisation. NAMESPACE has to come textually before REGISTRY, because using a static field by its simple name in an earlier initializer is a compile error, so it goes right after the class opening. The helper refers to REGISTRY, and the field initialisers that call it run after REGISTRY is assigned, because REGISTRY is declared before all of them. I place the helper directly after REGISTRY so the reader sees how entries are built before the entries themselves. Both new members are private, so nothing outside the class gains a new name to depend on.

Callers are unaffected. The main mod class calls EdfMobsModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. Every public field keeps its name and its RegistryObject<SoundEvent> type. The registration order also stays the same, because the fields keep their textual order and each one still calls REGISTRY.register exactly once. The ids do not change: hector_idle is still edf_mobs:hector_idle, edfpickup is still edf_mobs:edfpickup, and deroy_death is still edf_mobs:deroy_death. Saved data and sound definitions keyed on these ids keep working.

Some comments need attention. The HECTOR_ROUR2 comment about two copies changing together becomes false, so I rewrite it to say the name is now given once and feeds both the key and the location, and that renaming the sound still changes its id. The worked example on HECTOR_IDLE stays correct: the name yields edf_mobs:hector_idle and the supplier builds from that same location. The notes on EDFPICKUP, EDF_ANT_SPIT and the uniqueness warning on DEROY_ROAR stay accurate too. The helper still registers each name into the same deferred register, so a duplicate name is still rejected.

The change covers every entry, not some of them. Leaving a few in the old two-literal shape would keep exactly the hazard I am removing and leave two styles in one list. So all twenty-seven fields move to the helper. That includes the four deroy entries, the gunship block and the out-of-place ant spit entry, which keeps its position.

A test should pin down that the key and the event agree for every field. After registration runs, each RegistryObject's id should equal the location of the SoundEvent it supplies, and its namespace should be edf_mobs. A second check should assert a few concrete ids, such as edf_mobs:hector_rour2 and edf_mobs:edf_ant_spit, so an accidental rename of a literal shows up as a changed id rather than passing silently.

@@ -15,90 +15,75 @@
 
 public class EdfMobsModSounds {
 	/**
+	 * The single namespace shared by the register and by every sound's own location.
+	 */
+	private static final String NAMESPACE = "edf_mobs";
+	/**
 	 * The namespace given here is the one every entry's id goes under. Entries are registered only
 	 * after REGISTRY itself has been attached to the mod event bus, and calling get() on a field
 	 * before that fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"edf_mobs");
+			NAMESPACE);
+
+	/**
+	 * Registers one sound from a single name. The name becomes the registry key and, together with
+	 * NAMESPACE, the location the SoundEvent is built from, so the two always agree.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
 	/**
 	 * Worked example: the name hector_idle yields the id edf_mobs:hector_idle, and the supplier
 	 * builds its SoundEvent from that same location, so the registry key and the event's own
 	 * location agree.
 	 */
-	public static final RegistryObject<SoundEvent> HECTOR_IDLE = REGISTRY.register("hector_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_idle")));
+	public static final RegistryObject<SoundEvent> HECTOR_IDLE = registerSound("hector_idle");
 	/**
-	 * The string appears twice in each entry, and both copies have to change together. One sets
-	 * the registry key and the other sets the event's location, so editing only one makes them
-	 * disagree.
+	 * Each entry gives its name once, and that one string sets both the registry key and the
+	 * event's location. Renaming a sound still changes its id.
 	 */
-	public static final RegistryObject<SoundEvent> HECTOR_ROUR2 = REGISTRY.register("hector_rour2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_rour2")));
-	public static final RegistryObject<SoundEvent> HECTOR_WALK1 = REGISTRY.register("hector_walk1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_walk1")));
+	public static final RegistryObject<SoundEvent> HECTOR_ROUR2 = registerSound("hector_rour2");
+	public static final RegistryObject<SoundEvent> HECTOR_WALK1 = registerSound("hector_walk1");
 	/**
 	 * The two walk sounds are separate entries, each registered as its own SoundEvent with its own
 	 * id, not as variants of one event.
 	 */
-	public static final RegistryObject<SoundEvent> HECTOR_WALK2 = REGISTRY.register("hector_walk2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_walk2")));
-	public static final RegistryObject<SoundEvent> HECTOR_HURT = REGISTRY.register("hector_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_hurt")));
-	public static final RegistryObject<SoundEvent> HECTOR_DEATH = REGISTRY.register("hector_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "hector_death")));
+	public static final RegistryObject<SoundEvent> HECTOR_WALK2 = registerSound("hector_walk2");
+	public static final RegistryObject<SoundEvent> HECTOR_HURT = registerSound("hector_hurt");
+	public static final RegistryObject<SoundEvent> HECTOR_DEATH = registerSound("hector_death");
 	/**
 	 * This entry has no mob prefix but follows the same pattern: both the registry key and the
 	 * location are edf_mobs:edfpickup.
 	 */
-	public static final RegistryObject<SoundEvent> EDFPICKUP = REGISTRY.register("edfpickup",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edfpickup")));
-	public static final RegistryObject<SoundEvent> EDF_SPIDER_DAMAGE = REGISTRY.register("edf_spider_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_spider_damage")));
-	public static final RegistryObject<SoundEvent> EDF_SPIDER_DEATH = REGISTRY.register("edf_spider_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_spider_death")));
-	public static final RegistryObject<SoundEvent> EDF_SPIDER_IDLE = REGISTRY.register("edf_spider_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_spider_idle")));
-	public static final RegistryObject<SoundEvent> EDF_SPIDER_WALKING = REGISTRY.register("edf_spider_walking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_spider_walking")));
-	public static final RegistryObject<SoundEvent> EDF_ANT_IDLE = REGISTRY.register("edf_ant_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_ant_idle")));
-	public static final RegistryObject<SoundEvent> EDF_ANT_DAMAGE = REGISTRY.register("edf_ant_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_ant_damage")));
-	public static final RegistryObject<SoundEvent> EDF_ANT_DEATH = REGISTRY.register("edf_ant_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_ant_death")));
-	public static final RegistryObject<SoundEvent> EDF_ANT_WALKING = REGISTRY.register("edf_ant_walking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_ant_walking")));
-	public static final RegistryObject<SoundEvent> EDF_HORNET_DAMAGE = REGISTRY.register("edf_hornet_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_hornet_damage")));
-	public static final RegistryObject<SoundEvent> EDF_HORNET_DEATH = REGISTRY.register("edf_hornet_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_hornet_death")));
-	public static final RegistryObject<SoundEvent> EDF_HORNET_WINGS = REGISTRY.register("edf_hornet_wings",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_hornet_wings")));
-	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_IDLE = REGISTRY.register("edf_gunship_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_gunship_idle")));
-	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_DAMAGE = REGISTRY.register("edf_gunship_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_gunship_damage")));
-	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_DEATH = REGISTRY.register("edf_gunship_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_gunship_death")));
-	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_FLY = REGISTRY.register("edf_gunship_fly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_gunship_fly")));
+	public static final RegistryObject<SoundEvent> EDFPICKUP = registerSound("edfpickup");
+	public static final RegistryObject<SoundEvent> EDF_SPIDER_DAMAGE = registerSound("edf_spider_damage");
+	public static final RegistryObject<SoundEvent> EDF_SPIDER_DEATH = registerSound("edf_spider_death");
+	public static final RegistryObject<SoundEvent> EDF_SPIDER_IDLE = registerSound("edf_spider_idle");
+	public static final RegistryObject<SoundEvent> EDF_SPIDER_WALKING = registerSound("edf_spider_walking");
+	public static final RegistryObject<SoundEvent> EDF_ANT_IDLE = registerSound("edf_ant_idle");
+	public static final RegistryObject<SoundEvent> EDF_ANT_DAMAGE = registerSound("edf_ant_damage");
+	public static final RegistryObject<SoundEvent> EDF_ANT_DEATH = registerSound("edf_ant_death");
+	public static final RegistryObject<SoundEvent> EDF_ANT_WALKING = registerSound("edf_ant_walking");
+	public static final RegistryObject<SoundEvent> EDF_HORNET_DAMAGE = registerSound("edf_hornet_damage");
+	public static final RegistryObject<SoundEvent> EDF_HORNET_DEATH = registerSound("edf_hornet_death");
+	public static final RegistryObject<SoundEvent> EDF_HORNET_WINGS = registerSound("edf_hornet_wings");
+	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_IDLE = registerSound("edf_gunship_idle");
+	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_DAMAGE = registerSound("edf_gunship_damage");
+	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_DEATH = registerSound("edf_gunship_death");
+	public static final RegistryObject<SoundEvent> EDF_GUNSHIP_FLY = registerSound("edf_gunship_fly");
 	/**
 	 * This ant sound sits after the gunship entries rather than with the other ant sounds. Field
 	 * order here only sets declaration order and groups nothing.
 	 */
-	public static final RegistryObject<SoundEvent> EDF_ANT_SPIT = REGISTRY.register("edf_ant_spit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_ant_spit")));
+	public static final RegistryObject<SoundEvent> EDF_ANT_SPIT = registerSound("edf_ant_spit");
 	/**
 	 * Each new sound added here needs a name not already used in this register, because
 	 * registering two entries under one name in the same deferred register is rejected.
 	 */
-	public static final RegistryObject<SoundEvent> DEROY_ROAR = REGISTRY.register("deroy_roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "deroy_roar")));
-	public static final RegistryObject<SoundEvent> DEROY_WALK = REGISTRY.register("deroy_walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "deroy_walk")));
-	public static final RegistryObject<SoundEvent> DEROY_DAMAGE = REGISTRY.register("deroy_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "deroy_damage")));
-	public static final RegistryObject<SoundEvent> DEROY_DEATH = REGISTRY.register("deroy_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "deroy_death")));
+	public static final RegistryObject<SoundEvent> DEROY_ROAR = registerSound("deroy_roar");
+	public static final RegistryObject<SoundEvent> DEROY_WALK = registerSound("deroy_walk");
+	public static final RegistryObject<SoundEvent> DEROY_DAMAGE = registerSound("deroy_damage");
+	public static final RegistryObject<SoundEvent> DEROY_DEATH = registerSound("deroy_death");
 }
